In the email confirmation test, the backend's answer to the mailed link is thrown away. If the backend refuses the link, the test only fails later, on the status text, which wrongly points at the view. A refused link should fail the test immediately, with the backend's answer in the failure.

`confirmSendsTheLinkAndRefreshShowsItFollowed` takes the link out of `sentMails`, requests `api/email/confirm/$link` with `execute()`, and calls `close()` on the response without reading anything from it. OkHttp throws on transport failures but not on error statuses, so a 404 or a 500 passes this step as if the email were confirmed. The test then calls `cta.refresh()` and waits for "Your email is confirmed". That text most likely never comes, so the failure appears to be about refreshing the view when the cause is the confirm request.

Suppose the endpoint answers 404. At present the response is closed, the refresh runs, and the test fails in or just after `awaitStatus`, with no trace of the 404. With the check in place, the test stops before `cta.refresh()` with a message starting "Confirmation link refused:" followed by the response, which includes its code. For an answer of 200 the check passes, and the refresh and its assertion run as they do today.

I put the request in a small helper, `followLink`, next to `awaitStatus`, so the test body still reads as a sequence of user steps. I check `isSuccessful` rather than comparing with 200, because the test only needs the link to be accepted; another 2xx status would serve equally well. Relying on the later status text alone is not enough, since it cannot distinguish a refused link from a view that fails to refresh. That later assertion still has to stay, because an accepted request does not prove that the app shows the new state.

The response must be closed even when the assertion fails, so `use` replaces the bare `close()`. The comment saying the response goes unchecked would become false, so it has to change too. The failure message needs the whole response rather than a plain true or false, and `assertTrue` needs its import.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,17 @@
         }
     }
 
+    /**
+     * Requests the mailed confirmation [link] outside the app, and fails with the backend's answer
+     * when the link is refused.
+     */
+    private fun followLink(link: String) {
+        val url = baseUrl.resolve("api/email/confirm/$link")!!
+        http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertTrue("Confirmation link refused: $response", response.isSuccessful)
+        }
+    }
+
     private fun LayerConfirmEmailCtaView.awaitStatus(text: String): String {
         val status = requireViewById<TextView>(R.id.tv_email_status)
         // Returns the text so each caller can assert on it after the wait.
@@ -83,9 +95,9 @@
         cta.onConfirmClick()
         assertEquals("We sent a confirmation link to asha.k@example.com", cta.awaitStatus("We sent a confirmation link to asha.k@example.com"))
         val link = backendRule.backend.sentMails.single { it.first == "asha.k@example.com" }.second
-        // The response is closed without checking it; the refresh below is what shows the link
-        // took effect.
-        http.newCall(Request.Builder().url(baseUrl.resolve("api/email/confirm/$link")!!).build()).execute().close()
+        // This checks only that the backend accepts the link; the refresh below is what shows that
+        // it took effect in the app.
+        followLink(link)
         cta.refresh()
         assertEquals("Your email is confirmed", cta.awaitStatus("Your email is confirmed"))
 
